The user pop-up ignores two things when it is finally shown. It reads the payload's foreground flag and the app's visibility, then opens the page anyway, so a pop-up that is not meant to appear over the running app still does. It also trusts the account check made earlier in `isAllowed`. If the user signs out or switches accounts before the display step runs, the page still opens for someone it was not addressed to. The display step should skip the page and emit false in both of these cases.

Right now `show` maps the payload to a Boolean and always starts `PopUserActivity`. Inside that mapping it calls `popCommonItem.isShowForeground()` as a bare statement and throws the result away. It also stores `ItemStateCache.isVisible` in a local variable `visible` that nothing reads. The header comment even says `show` emits true "without checking foreground or visibility". Both values are already fetched, so whoever wrote this clearly meant to use them.

The account check has a related gap. `isAllowed` compares the payload's `userId` with `AccountFactory.createRepository().getSid()`. That check is only good at the moment it runs. `show` returns a cold `Observable`, and the activity starts when someone subscribes, which may be later. Between the two steps the user can sign out or switch accounts. The page would then open carrying data for a different person. `isAllowed` also keeps a `targetUID` local that it never uses and then reads `config.userId` directly, which hints the method was never quite finished.

My plan is to move the parse-and-compare logic out of `isAllowed` into one private helper, `isForCurrentUser`. `isAllowed` keeps its parent check first and then calls the helper, so its result is exactly what it is today. `show` calls the same helper again just before building the intent. With one helper the two checks cannot drift apart, for example in how an empty sid is treated. Copying the comparison into the lambda would be shorter, but it would repeat the rule about empty sids in two places. The unused `targetUID` goes away in the move.

For the foreground flag, I read `isShowForeground()` as "this pop-up may appear while the app is in front". The new rule is: when `ItemStateCache.isVisible` is true and the payload does not allow foreground display, `show` returns false and starts nothing. When the app is not visible, the flag does not matter and the page opens as before. Gating only when the app is visible seemed safest, because background delivery is what this processor already does. The exact meaning of the flag in `PopCommonItem` still has to be checked against the common processor. Both values are checked inside the map function, when the stream is subscribed, not when `show` is called. That timing is the point, because it is the latest moment before the page opens.

Two examples. Say the payload's `uid` is "42", the sid was "42" when `isAllowed` ran, and the sid is empty by the time the stream is subscribed. Today the page opens and true is emitted. With the change the helper sees an empty sid and false is emitted. Second, say the sid matches, `isVisible` is true and `isShowForeground()` returns false. Today the page opens over the running app. With the change false is emitted. If `isVisible` is false in that same case, both versions open the page with type 8 and emit true.

The order inside `show` is deliberate. The visibility check comes first because it costs nothing. The account check comes second because it parses the JSON again and asks the account repository. Neither check throws on a mismatch. A false result just means no intent is built, so the "source", "routeSource" and "NotificationType" extras do not change for pop-ups that still open.

Other code should be unaffected. The factory still registers `new PopUserProcessor<>()` for the seventh kind, and the notification model still extends `PopUserItem`. Neither the interface nor any public signature changes. Callers of `show` already receive a Boolean, so a false value probably flows through whatever handling they have for pop-ups that were not shown. That assumption should be checked in the common processor's callers. The header comment has to be rewritten, since it currently describes the missing checks as intended behaviour.

Tests should cover each combination with a stubbed account repository and visibility state. A matching sid with the app in the background should open the page and emit true. A sid that changes to empty or to another value between `isAllowed` and subscription should emit false and start nothing. A visible app with the foreground flag off should emit false. A visible app with the flag on and a matching sid should emit true. `isAllowed` should keep its current results, including rejecting an empty sid even when `uid` is also empty.

@@ -1,7 +1,8 @@
 /*
  * Narrows the common pop-up to one user. A payload must first pass the banner-ratio check, then
- * its `uid` must equal the sid of the current account. `show` starts `PopUserActivity` with
- * notification type 8 and emits true without checking foreground or visibility.
+ * its `uid` must equal the sid of the current account. `show` checks the account again before
+ * starting `PopUserActivity` with notification type 8, and emits false instead when the account
+ * no longer matches or when the app is visible and the payload may not be shown in the foreground.
  */
 package app.push.pop;
 
@@ -32,13 +33,19 @@
         if (!super.isAllowed(payload)) {
             return false;
         }
-        // The same data is parsed a second time, this time into `UserPopConfig` to read `uid`; it
-        // is non-empty here because the parent check passed.
+        // The same data is parsed a second time in the user check, this time into
+        // `UserPopConfig` to read `uid`; it is non-empty here because the parent check passed.
+        return isForCurrentUser(payload);
+    }
+
+    /**
+     * Whether the payload's `uid` names the account that is signed in right now. An empty or
+     * missing sid rejects the payload even if `uid` is also empty; otherwise the two must match
+     * exactly.
+     */
+    private boolean isForCurrentUser(@NonNull T payload) {
         UserPopConfig config = JSON.parseObject(payload.getData(), UserPopConfig.class);
         String currentUID = AccountFactory.createRepository().getSid();
-        String targetUID = config.userId;
-        // An empty or missing sid rejects the payload even if `uid` is also empty; otherwise the
-        // two must match exactly.
         return !TextUtils.isEmpty(currentUID) && TextUtils.equals(currentUID, config.userId);
     }
 
@@ -49,8 +56,17 @@
                 .map(new Function<T, Boolean>() {
                     @Override
                     public Boolean apply(T popCommonItem) throws Exception {
-                        popCommonItem.isShowForeground();
+                        // A pop-up that may not appear over the running app is dropped while the
+                        // app is visible.
                         boolean visible = ItemStateCache.isVisible;
+                        if (visible && !popCommonItem.isShowForeground()) {
+                            return false;
+                        }
+                        // The account may have changed since the payload was allowed, so the
+                        // target user is checked again right before the page opens.
+                        if (!isForCurrentUser(popCommonItem)) {
+                            return false;
+                        }
                         // Opened from the application context with the same source extras as the
                         // common pop-up, but with type 8.
                         Intent intent = PopUserActivity.createIntent(AppHolder.getAppContext(), popCommonItem.getData());
